On the goods picker, users can tap as many rows as they like and only learn about the three-item limit when they press the confirm button. Even then the toast does not say how many they have picked, so they have to count the marked rows themselves before they can fix it. The confirm button should show how many goods are picked out of the maximum while the user taps. Tapping a fourth unpicked row should be refused at once with a short message. The confirm-time checks and the returned result should stay as they are.

Today onItemClick flips the selected flag of the tapped bean in goodsList and calls notifyDataSetChanged. It never counts anything or checks any limit. The only counting happens in commitSelection. It walks goodsList, collects the flagged beans into selectedGoods, and rejects the confirm with "挑选商品不能超过3件，请重新挑选！" when num > 3, or with "请挑选要晒商品！" when num is 0. The limit is therefore enforced only after the fact, and nothing on screen tells the user the running total.

I want two things tied to one purpose: keeping the user inside the limit while they pick. First, the confirm text view shows the live count, such as "确定(2/3)", and falls back to plain "确定" when nothing is picked. Second, a tap that would select a fourth row is refused with a toast, "最多只能挑选3件商品！", and the bean is left unflagged. Unselecting is always allowed.

The limit is a bare 3 in commitSelection. Now it is needed in the tap handler and in the button text as well, so I pull it into a private static final constant, MAX_CHOICE, and use it in all three spots. The confirm-time comparison becomes num > MAX_CHOICE, which behaves the same as num > 3. The existing toast texts in commitSelection stay exactly as they are.

For counting, I add a small countSelected helper that walks goodsList and counts isSelecte(). I considered keeping a running counter field that is incremented and decremented in onItemClick. But showContent replaces the list contents wholesale, and beans in a reply may arrive already flagged. A separate counter would then drift from the real flags. Recounting a short list on each tap is cheap and always agrees with what commitSelection will see. A second helper, updateCommitText, sets the button text from that count.

I call updateCommitText in two places. One is onItemClick, after the adapter is notified. The other is showContent, after the list is refilled, because a fresh reply can change which beans are flagged. The replies that show the empty or error state do not touch goodsList, so the count and label stay correct there without a call. In onItemClick, the refusal path returns from inside the try before notifyDataSetChanged. That is fine because nothing changed, and the existing catch still only logs an out-of-range position.

Once taps are capped, the commitSelection comment claiming that four flagged rows keep the activity open is misleading. I reword it. Taps can no longer flag more than MAX_CHOICE rows, but the count is still checked on confirm because reply beans may arrive flagged. The check stays as a safety net and keeps the same message.

Two examples. With two rows picked and a tap on a third unpicked row, today the flag flips and the button still reads "确定". Under the new lines, countSelected returns 2, which is below 3, so the flag flips and the button reads "确定(3/3)". With three rows picked and a tap on a fourth, today it becomes flagged and only the confirm press rejects it. Now countSelected returns 3, which is at least MAX_CHOICE, so the toast shows, the bean stays unflagged, and the label stays "确定(3/3)". Tapping one of the picked rows then unflags it, and the label shows "确定(2/3)".

A test should pin down several things. The label reads "确定" at zero picks and "确定(n/3)" for n from 1 to 3. A fourth selection is refused while deselection is always accepted. After showContent delivers beans with some already flagged, the label matches their number. Confirming with one to three picks still puts the same JSON under choiceGoods with RESULT_OK. The caller that starts this screen for a result sees no difference in what comes back.

@@ -58,6 +58,10 @@
      */
     private List<GoodsInfoBean> goodsList;
     private ToastHelper<ChoiceGoodsActivity> toastHandler;
+    /**
+     * 最多可挑选的商品数
+     */
+    private static final int MAX_CHOICE = 3;
     /**
      * Created lazily by commitSelection and rebuilt on every confirm, so it stays null until the
      * first confirm.
@@ -141,11 +145,19 @@
                 gib.setIsSelecte(false);
                 goodsList.set(position, gib);
             } else {
+                // A new pick is refused once MAX_CHOICE rows are already flagged; unpicking is
+                // always allowed.
+                if (countSelected() >= MAX_CHOICE) {
+                    toastHandler.show("最多只能挑选" + MAX_CHOICE + "件商品！");
+                    return;
+                }
                 gib.setIsSelecte(true);
                 goodsList.set(position, gib);
             }
-            // Redraws the rows so the flipped selected flag shows.
+            // Redraws the rows so the flipped selected flag shows, then refreshes the count on
+            // the confirm button.
             goodsAdapter.notifyDataSetChanged();
+            updateCommitText();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +193,10 @@
             }
         }
 
-        // Example: with four flagged rows num is 4, so the toast shows and the activity stays open
-        // until the user unflags one. A count from 1 to 3 falls through to the result below.
-        if (num > 3) {
+        // Taps cannot flag more than MAX_CHOICE rows, but beans in a reply may arrive already
+        // flagged, so the count is checked again here. A count from 1 to 3 falls through to the
+        // result below.
+        if (num > MAX_CHOICE) {
             toastHandler.show("挑选商品不能超过3件，请重新挑选！");
             return;
         }
@@ -218,6 +231,33 @@
 
         goodsList.addAll((Collection<GoodsInfoBean>) msg.obj);
         goodsAdapter.notifyDataSetChanged();
+        // The refilled beans may carry their own selected flags, so the count is recomputed.
+        updateCommitText();
+    }
+
+    /**
+     * 统计当前已勾选的商品数
+     */
+    private int countSelected() {
+        int count = 0;
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            if (goodsList.get(i).isSelecte())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateCommitText() {
+        int count = countSelected();
+        if (count == 0) {
+            mChoiceCommitTv.setText("确定");
+        } else {
+            mChoiceCommitTv.setText("确定(" + count + "/" + MAX_CHOICE + ")");
+        }
     }
 
     private void showNull() {
